The splash screen has no clear, single ending. When the load times out, the listener gets onClose, but the full-screen container stays on top of the Activity's content. If the SDK then still delivers a load or a failure, the ad is shown anyway, or the caller gets a second close or an error after already being told the splash ended. The same happens after a normal dismiss: the overlay is never taken away.

Each splash should end exactly once, through one onClose or one onError. The overlay should disappear when it ends, and late callbacks should be ignored so the app's flow after the splash is not disturbed.

Today `showStart` adds a `FrameLayout` sized to the display's pixel width and height to the Activity with `addContentView` and loads an `ATSplashAd` into it. Four listener paths end the splash. `onAdLoaded` with a false flag calls `onClose`. `onAdLoadTimeout` calls `onClose`. `onNoAdError` calls `onError(404, …)`. `onAdDismiss` calls `onClose`. None of them records that the splash is over, and none of them takes `mSplashContainer` off the screen.

That leaves two gaps. First, the container is never removed. After a timeout, an error or a dismiss, an empty full-screen `FrameLayout` stays layered over the Activity's content. Second, nothing stops a second terminal callback. Nothing here rules out the SDK reporting a load after it has already reported a timeout, and then `onAdLoaded(true)` calls `splashAd.show(mActivity, mSplashContainer)` even though the caller was told the splash closed. The same goes for a failure arriving after a timeout. The caller's `AdListener` then sees `onClose` followed by `onError`, or `onClose` twice, and probably moves on to the main screen twice.

Take a timeout followed by a late successful load. Today the calls are `onClose`, then `show` into the still-attached container, then `onShow`, then `onClose` again on dismiss, and the container stays afterwards. With the new lines, the timeout removes the container and calls `onClose` once. The late `onAdLoaded(true)` returns without showing, so no further callbacks reach the listener. For a timeout followed by `onNoAdError`, today's sequence is `onClose` then `onError(404, text)`. With the new lines it is just `onClose`.

I handle this with one private helper that ends the splash. It checks a new `mFinished` field, sets it, removes the container from whatever `ViewGroup` currently holds it, and returns whether this call did the ending. Every terminal path calls it and forwards to the listener only when it returns true. I prefer this to guarding each callback separately because the same rule applies to all four paths: end once, clean up, report once. Keeping it in one method makes it impossible to forget the removal in one branch.

One alternative is to unregister or destroy the `splashAd` on timeout. That would depend on SDK behaviour I would rather not rely on here, and it would not remove the container. A flag plus view removal stays inside what this class owns. For removal I use `getParent()` with an `instanceof ViewGroup` check rather than assuming the content frame, because `addContentView` decides where the view goes. This needs the `ViewGroup` import.

`onAdLoaded` also checks the flag before doing anything, because the showing branch is not itself a terminal path and would otherwise draw into a detached container. `onAdShow` and `onAdClick` stay unchanged. They only follow a successful `show`, which no longer happens after the splash has ended. `mFinished` is reset at the start of `showStart`, so a later call to `showStart` starts a fresh splash. `onInit` reaches `showStart` the same way as before.

Listener callbacks in this SDK are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. If `mSplashContainer` is null or already detached, the helper skips the removal but still marks the splash finished. The error code 404 and its message text, the `onDataRequest` call, and the order of events on the normal path (load, show, dismiss, one `onClose`) all stay as they are. I also reword the comment inside `onAdLoaded` so it mentions the early return and stays true.

A test should drive the listener with a fake `AdListener` and pin down several things. Timeout then `onAdLoaded(true)` yields exactly one `onClose` and no `show`. Timeout then `onNoAdError` yields one `onClose` and no `onError`. `onAdLoaded(false)` yields one `onClose`. A normal dismiss yields one `onClose`. After any of these, the container has no parent. A repeated `onAdDismiss` must not produce a second `onClose`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
     private Activity mActivity;
     private ATSplashAd splashAd;
     private FrameLayout mSplashContainer; //splash Container
+    private boolean mFinished; // set once the splash has ended through close or error
 
     @Override
     public void onInit(final AdListener listener) {
@@ -64,6 +66,7 @@
     public void showStart(final AdListener mAdListener) {
         ZLog.log("Topon开屏广告开始初始化", Utils.getMetaDataKey(SDKInit.getChannelKey() + "STARTID"));
         mActivity = (Activity) Utils.getContext();
+        mFinished = false;
         mSplashContainer = new FrameLayout(Utils.getContext());
         // The container is sized to the display's pixel width and height, covering the whole
         // screen.
@@ -77,13 +80,19 @@
         splashAd = new ATSplashAd(mActivity, Utils.getMetaDataKey(SDKInit.getChannelKey() + "STARTID"), new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean tolerateTimeout) {
-                // The ad is shown into the container only when the flag is true; when it is false,
-                // the caller gets onClose and nothing is displayed.
+                // A load arriving after the splash has already ended (timeout or error) is
+                // dropped. Otherwise the ad is shown into the container only when the flag is
+                // true; when it is false, the caller gets onClose and nothing is displayed.
+                if (mFinished) {
+                    return;
+                }
                 if(tolerateTimeout) {
                     ZLog.log("Topon开屏广告--加载成功回调");
                     splashAd.show(mActivity, mSplashContainer);
                 }else {
-                    mAdListener.onClose();
+                    if (finishSplash()) {
+                        mAdListener.onClose();
+                    }
                 }
             }
 
@@ -91,14 +100,18 @@
             public void onAdLoadTimeout() {
                 ZLog.log("Topon开屏广告--超时回调");
                 //超时只有close事件
-                mAdListener.onClose();
+                if (finishSplash()) {
+                    mAdListener.onClose();
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 ZLog.log("Topon开屏广告--加载失败回调，错误信息：" + adError.printStackTrace());
                 // A missing ad is reported as code 404 with the SDK's error text.
-                mAdListener.onError(404, adError.printStackTrace());
+                if (finishSplash()) {
+                    mAdListener.onError(404, adError.printStackTrace());
+                }
             }
 
             @Override
@@ -116,7 +129,9 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 ZLog.log("Topon开屏广告--关闭回调");
-                mAdListener.onClose();
+                if (finishSplash()) {
+                    mAdListener.onClose();
+                }
             }
         });
 
@@ -128,4 +143,19 @@
 
     }
 
+    /**
+     * Marks the splash as ended and takes its container off the screen. Returns false when the
+     * splash had already ended, so a second terminal callback does not reach the listener.
+     */
+    private boolean finishSplash() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mSplashContainer != null && mSplashContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+        }
+        return true;
+    }
+
 }
